The recommendation dialog in the membership flow is locked to one behaviour: the close icon appears after a hard-wired three seconds, and even then the system back gesture does nothing because the dialog stays non-cancelable for its whole life. The screen that opens it also gets no signal when the user closes it without picking a plan. The dialog should let its caller choose how long the close icon stays hidden, with zero meaning at once. Once the close icon shows, back should dismiss the dialog too. The caller should be told whenever the dialog closes without a choice.

Today the dialog calls setCancelable(false) in its constructor and never changes that again. In onShown it hides the close image and then calls BackgroundTask.scheduleOnce with a literal 3000L in milliseconds. When that timer fires, onCountdownFinished makes the image visible. Tapping the image calls onCloseClick, which only calls dismiss(). The listener interface has two methods, one for each product, and nothing for closing.

That leaves three gaps. First, the delay is a magic number in the middle of onShown, so a caller that wants a shorter or longer wait, or no wait at all, has no way to ask for one. Second, the dialog is meant to be sticky only until the close icon shows. After that the user can already leave with one tap, so refusing the back gesture is just annoying and inconsistent. Third, a close is invisible to the activity. Both product buttons report through the listener, but a close ends the flow silently, so the screen behind cannot react, for example by restoring its own state or moving on.

For the delay I keep the current value as the default, a private constant of 3000 milliseconds, and hold the active value in a field. A fluent setter in the style of setItems and setListener stores it. It takes a long and a TimeUnit, because TimeUnit is already imported and the timer call already speaks in TimeUnit.MILLISECONDS. The setter converts with unit.toMillis and clamps negatives to zero with Math.max. A caller that never calls it, like the membership activity today, which only chains setListener and setItems, still gets exactly three seconds.

In onShown the scheduling is split. If the stored delay is zero or less, the close icon is revealed on the spot and no timer is created. Otherwise scheduleOnce gets the stored value instead of the literal. The reveal itself moves into a small private method used by both paths. It makes the image visible, as onCountdownFinished does now, and then calls setCancelable(true). onCountdownFinished keeps its signature and its throws Throwable, because the method reference passed to scheduleOnce probably has to match a functional interface that throws. It now just delegates to the reveal method.

Flipping cancelable on at reveal time is the simplest way to get the back gesture working. The alternative the code hints at is overriding the dialog's back handling and calling dismiss there. That would duplicate what Dialog already does when it is cancelable, and it would skip the cancel callback I want for the close notification. There is one catch. On a dialog theme, becoming cancelable may also let a touch outside the window close it, depending on the theme. That would be a bigger change than asked, so the constructor calls setCanceledOnTouchOutside(false) right after setCancelable(false). Only back and the close icon end the dialog without a choice.

For the notification I add a default method, onClosed, with an empty body to OnRecommendedListener. Because it is a default method, the anonymous listener the membership activity builds today still compiles unchanged and simply ignores closes. A caller that cares overrides it. A private notifyClosed helper does the null check on listener, the same way the two item-click handlers do.

There are two close paths, and both have to reach notifyClosed. The close icon goes through onCloseClick. There I notify and then dismiss, the same order the item handlers use, listener first and then dismiss(). The back gesture goes through Dialog.cancel(), so the constructor registers setOnCancelListener with a lambda that calls notifyClosed. cancel() dismisses on its own afterwards, so onDismissed still runs and tears down the timer. BaseDialog probably drives onShown and onDismissed through the show and dismiss listeners rather than the cancel listener, so claiming the cancel listener here should not collide with it. That still has to be checked against the base class.

Product picks must not count as closes, and they don't. onFirstItemClick and onSecondItemClick call dismiss() directly, not cancel(), so the cancel listener never fires for them. The close callback fires exactly for the two paths where the user leaves without a product.

Timer handling gets a bit stricter too. onDismissed today disposes countdownTimer but leaves the reference in place. I put that into a private cancelCountdown that disposes and then nulls the field, and call it from onDismissed and also at the top of onShown. If onShown ever ran while an earlier timer was still pending, the old timer can no longer fire into a freshly hidden icon. countdownTimer stays a public field with the same type, so nothing that reads it breaks.

Because the reveal now changes the cancelable flag, showing the same instance again must start locked again. So onDismissed sets setCancelable(false) after disposing the timer, and onShown sets it to false again before hiding the image. A reused dialog then behaves like a new one, with a hidden icon and back ignored until the delay passes.

Take the default case: the activity builds the dialog as it does now and shows it. Under the present lines the icon appears after 3000 ms, and pressing back at any time, before or after, does nothing. Under the new lines the icon still appears after 3000 ms. Back does nothing before that moment. After it, back dismisses the dialog and the listener's onClosed runs, which for the current activity is the empty default.

Now a caller that sets a delay of 0 seconds. Today that is impossible. Under the new lines onShown sees a stored delay of 0, reveals at once, makes the dialog cancelable and creates no timer, so countdownTimer stays null and cancelCountdown in onDismissed has nothing to dispose. A delay of 5 seconds becomes 5000 ms passed to scheduleOnce. A delay of -1 seconds is clamped to 0 and acts like zero.

The tracking calls stay as they are. The impression event in onShown still runs on every show with the same item id logic, whatever the delay. The click events are untouched, and the close path adds no tracking of its own. The text built in setItems is untouched as well.

A test should pin down a few things. With no delay set, the icon is hidden right after show and visible after three seconds. Back is ignored before the reveal and cancels after it. onClosed fires once for the close icon and once for back, and never for either product button. A zero delay reveals at once and leaves countdownTimer null. Dismissing and showing again starts hidden and non-cancelable. Dismissing before the reveal disposes the pending timer so the icon never flips on an unattached window. Running the test on a scheduler the test controls would keep the timing checks exact.

@@ -33,9 +33,15 @@
     public OnRecommendedListener listener;
     public Disposable countdownTimer;
 
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
     public MemberRecommendedDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> notifyClosed());
         binding.setSecondaryActionClickListener(this::onSecondItemClick);
         binding.setActionClickListener(this::onFirstItemClick);
         binding.setImageClickListener(this::onCloseClick);
@@ -67,7 +73,14 @@
     }
 
     private void onCloseClick(View v) {
+        notifyClosed();
         dismiss();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     public MemberRecommendedDialog setItems(Product firstItem,
@@ -94,27 +107,56 @@
         return this;
     }
 
+    /**
+     * Sets how long the close button stays hidden after the dialog is shown.
+     * Zero or a negative value reveals it immediately. Once revealed, the
+     * back key also closes the dialog.
+     */
+    public MemberRecommendedDialog setCloseDelay(long delay, TimeUnit unit) {
+        this.closeDelayMillis = Math.max(0L, unit.toMillis(delay));
+        return this;
+    }
+
     public interface OnRecommendedListener {
         void onSecondItemSelected(Product item);
 
         void onFirstItemSelected(Product item);
+
+        /**
+         * Called when the dialog is closed without choosing an item, either
+         * through the close button or the back key.
+         */
+        default void onClosed() {
+        }
     }
 
 
     @Override
     public void onDismissed() {
         super.onDismissed();
+        cancelCountdown();
+        setCancelable(false);
+    }
+
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.dispose();
+            countdownTimer = null;
         }
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        cancelCountdown();
+        setCancelable(false);
         binding.setImageVisible(false);
-        countdownTimer = BackgroundTask.scheduleOnce(3000L, TimeUnit.MILLISECONDS,
-            this::onCountdownFinished);
+        if (closeDelayMillis <= 0L) {
+            revealClose();
+        } else {
+            countdownTimer = BackgroundTask.scheduleOnce(closeDelayMillis, TimeUnit.MILLISECONDS,
+                this::onCountdownFinished);
+        }
         long itemId = 0;
         if (firstItem != null) {
             itemId = firstItem.getId();
@@ -125,6 +167,11 @@
 
     @SuppressWarnings({"unused", "java:S112"})
     private void onCountdownFinished() throws Throwable {
+        revealClose();
+    }
+
+    private void revealClose() {
         binding.setImageVisible(true);
+        setCancelable(true);
     }
 }
